Creating subprocess tasks does more list work than it needs to when a subprocess activity has many performers. Pairing each performer with its saved task uses indexed lookups that get slower with list size when either list is a linked list. The task list built for the performers also starts small and keeps growing. Both loops should run in linear time, with no reallocation, and behave exactly as they do now.

Both loops in this class scale with the number of performers on a subprocess activity. `initTaskPerformerInfo` builds one task per non-blank performer into `lt`, which is created as a default `ArrayList` before the performer list is even checked. `nextProcess` then pairs performer i with task i through `performers.get(i)` and `tasks.get(i)`, and evaluates `performers.size()` on every pass. Neither list's type is fixed here. `getPerformers()` and `getTasks()` return plain `List`, so a linked implementation is possible, probably more so for the performer list, which comes from the caller. On a `LinkedList` each `get(i)` walks from the nearer end, so the pairing loop costs about n²/4 node hops per list instead of n.

For 1000 performers held in a `LinkedList`, the present loop does about 2×(1+2+…+499), roughly 250,000 hops for the performers and the same again for the tasks if those are linked too. Walking the two lists with their own iterators in step costs 1000 `next()` calls each, whatever the list type. On an `ArrayList` the iterator is as fast as indexing, so nothing gets worse. I prefer this to copying both lists into arrays first. The copy adds allocation on every call, and the iterator form is already the style `initTaskPerformerInfo` uses through the `Iterator` import.

Advancing the task iterator without testing `hasNext()` is safe because of the guard right above the loop. It throws `CreateTaskException` when `performers.size() != tasks.size()`, so both iterators run out together. The null checks inside the loop stay as they are. A null performer or task, or a task with no id, still throws the same exception with the same message, and it does so at the same pair as before. That pair still comes after all earlier messages have been processed. The order of `CREATE_AND_START_PROCESSINSTANCE` messages stays the same, first performer to last.

For `lt`, I move the creation below the null/empty check and size it with `performers.size()`. That is the upper bound, since blank performers are skipped and never add a task. With 50 performers, the default capacity of 10 grows five times (10, 15, 22, 33, 49, 73), copying the backing array each time. With the presized list there is no copy. When the check throws, no list is allocated at all. The returned list's contents and order are unchanged, and the slack left when some performers are blank does no harm.

A test should drive `nextProcess` with performer and task lists as `LinkedList`s and check that the nth message carries the nth performer and the nth task id as parent. It should also confirm that a mismatch in size, or a task without an id in the middle, still raises `CreateTaskException`. For `initTaskPerformerInfo`, a list such as "a", " ", "b" should still give exactly two tasks.

@@ -40,14 +40,16 @@
 	@Override
 	public List initTaskPerformerInfo(TaskContext context)
 			throws CreateTaskException {
-		List lt = new ArrayList();
-
 		List performers = context.getPerformers();
 		// A null or empty performer list fails here, before any task is built.
 		if (performers == null || performers.isEmpty()) {
 			logger.error("[ initTaskPerformerInfo() ] 传入的执行者为null！");
 			throw new CreateTaskException("传入的执行者为null!");
 		}
+
+		// Sized for the case where no performer is blank, so the list never has to grow while
+		// the tasks are added.
+		List lt = new ArrayList(performers.size());
 
 		// One task per non-blank performer, each with the same candidates; nextProcess pairs them
 		// back by index.
@@ -96,9 +98,14 @@
 
 		String performer;
 		Task task;
-		for (int i = 0; i < performers.size(); i++) {
-			performer = (String) performers.get(i);
-			task = (Task) tasks.get(i);
+		// Walk both lists in step with iterators: get(i) on a linked performer or task list
+		// scans from the head each time, which would make this loop quadratic. The size check
+		// above guarantees that both iterators run out together.
+		Iterator performerIt = performers.iterator();
+		Iterator taskIt = tasks.iterator();
+		while (performerIt.hasNext()) {
+			performer = (String) performerIt.next();
+			task = (Task) taskIt.next();
 
 			// Each pair needs a performer and a saved task id, because that id becomes the parent
 			// task of the subprocess instance.
